When the PTZ controller has no view attached, some preset calls vanish without trace. A preset selection or a reset mode passed too early is lost, and a request to leave preset mode does nothing. A stub whose layout lacks the PTZ view is just as quiet, so a blank or half-restored preset panel is hard to explain from a device log. Please make the log show each of these lost calls with what was lost, report a missing PTZ view on inflation, and summarise the held state when the view is found. Log counts rather than preset contents, and leave behaviour unchanged.

The controller may run for a while without an mpcView, and the preset calls treat that as normal. setPtzResetMode returns at once when mpcView is null. setSelectPresetBeanList forwards only when the view exists, and its comment admits that the selection is not cached and that early calls are dropped. exitPresetMode also returns at once. None of them says anything, so a lost call looks exactly like a call that was never made.

This matters most when preset state is being restored. The preview fragment passes the preset list, then the reset mode, then the selection, one after another. The list has a field in the controller, presetBeanList, but the mode and the selection go nowhere if the view is absent. The user would then probably see presets with the wrong mode or nothing selected, and the log would offer no clue about which part went missing.

The second silent case is onInflate. It assigns the result of findViewById for R.id.mpc_view and stops there. If the layout has no such view, mpcView stays null and every later call takes the no-view path for good. That is a layout mistake rather than a timing matter, and it deserves its own message, because otherwise a reader of the log cannot tell a call that came too early from one that could never succeed.

One alternative is to cache the mode and the selection so that nothing gets lost. That changes what the panel shows after inflation, and a stale selection replayed against a newer preset list could be worse than none. The need here is to see the problem, so I keep the control flow as it is and only report. If the log later shows that these drops happen in practice, caching can be judged on its own merits.

I use the platform's Log class with a TAG constant in the class. Lost calls and a missing view go out as warnings, since state or a whole panel is gone. The summary on successful inflation is a debug line, because it describes the normal path. The three lost-call sites share one small helper, logDropped, so that their wording matches and a single search finds them all.

Take a selection of two presets handed over with no view. Today setSelectPresetBeanList skips its if block and the log stays empty. With the new else branch it writes "setSelectPresetBeanList dropped, no PTZ view attached: selected presets=2", and the selection is still not kept. A null selection keeps returning at the first line and is not logged, because the method ignores null whether or not there is a view.

exitPresetMode has a less obvious consequence. Its early return comes before setLoading(false), so the cached loading flag keeps whatever value it had. If that flag is true and no view is attached, today the method leaves it true in silence. The new message ends with "cached loading stays true", which points straight at a loading indicator that could reappear later. The value is a Boolean wrapper and may be null, and string concatenation prints that as null without unboxing, so the message cannot throw. I also extend the comment there to say that the flag is left alone when there is no view.

The summary in onInflate has to cope with fields that were never set. The flags print as null in that case. For the two preset lists I use a small describeSize helper that gives "unset" for null and the number of entries otherwise, so a never-set list and an empty one read differently. It also keeps preset contents out of the log, which would be long and are not needed to follow what happened. With three presets held and nothing else set, the line shows presets=3 and deletePresets=unset. The summary claims only what the controller holds at that moment, not that the view has received it.

I leave dismissDialog and dataChange quiet. Without a view there is no dialog to close and nothing to refresh, so nothing is lost, and a warning from dismissDialog during teardown would only be noise. The early return added to onInflate for the missing view skips nothing but the debug summary, so the method ends with the same mpcView value as it does today.

A test should attach no view, call the three preset methods and check for one warning each, with the count, the mode and the loading flag in the text. It should also inflate a layout without mpc_view and expect the missing-view warning and no summary. With a view attached, it should confirm that the calls are still forwarded and no lost-call warning appears. Plain JVM tests need a working stand-in for Log, so whether the project's test setup already provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.taltalia.eye.play.ui.view.viewstub;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PreviewPtzController extends BaseViewStubController {
+
+    private static final String TAG = "PreviewPtzController";
 
     MyPtzControllerView mpcView;
     /**
@@ -49,6 +52,17 @@
     @Override
     public void onInflate(View view){
         mpcView = view.findViewById(R.id.mpc_view);
+        if (mpcView == null) {
+            Log.w(TAG, "onInflate: no mpc_view in the inflated layout, PTZ calls will not reach any view");
+            return;
+        }
+        Log.d(TAG, "onInflate: PTZ view found, cached state:"
+                + " loading=" + isShowLoading
+                + ", presetIsShow=" + presetIsShow
+                + ", ptzMode=" + ptzMode
+                + ", presets=" + describeSize(presetBeanList)
+                + ", deletePresets=" + describeSize(presetDeleteBeanList)
+                + ", vsuFunction=" + isShowVsuFunction);
     }
 
     @Override
@@ -100,12 +114,15 @@
 
     /**
      * The selection is forwarded but not cached, so initData does not restore it and calls made
-     * before the view exists are dropped.
+     * before the view exists are dropped; each dropped selection is logged with its size.
      */
     public void setSelectPresetBeanList(List<PTZPresetBean> selectPresetBeanList){
         if (selectPresetBeanList == null) return;
         if (mpcView != null){
             mpcView.setSelectPresetBeanList(selectPresetBeanList);
+        } else {
+            logDropped("setSelectPresetBeanList",
+                    "selected presets=" + describeSize(selectPresetBeanList));
         }
     }
 
@@ -125,8 +142,14 @@
         return mpcView.getPtzResetMode();
     }
 
+    /**
+     * The mode is not cached, so a call made while no view is attached is dropped and logged.
+     */
     public void setPtzResetMode(Mode mode) {
-        if (mpcView == null) return;
+        if (mpcView == null) {
+            logDropped("setPtzResetMode", "mode=" + mode);
+            return;
+        }
         mpcView.setPtzResetMode(mode);
     }
 
@@ -225,10 +248,14 @@
 
     /**
      * Loading is turned off through setLoading so the cached flag is also false for a later
-     * initData.
+     * initData. While no view is attached the call is only logged and the cached flag keeps its
+     * value.
      */
     public void exitPresetMode() {
-        if (mpcView == null) return;
+        if (mpcView == null) {
+            logDropped("exitPresetMode", "cached loading stays " + isShowLoading);
+            return;
+        }
         setLoading(false);
         mpcView.exitPresetMode();
     }
@@ -236,4 +263,18 @@
     public void dataChange(){
         if (mpcView != null) mpcView.dataChange();
     }
+
+    /**
+     * Reports a preset call that is lost because no view is attached; detail tells what was lost.
+     */
+    private void logDropped(String call, String detail) {
+        Log.w(TAG, call + " dropped, no PTZ view attached: " + detail);
+    }
+
+    /**
+     * Only the size goes to the log, not the presets themselves; a null list reads as unset.
+     */
+    private static String describeSize(List<PTZPresetBean> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
 }
